A temperature measurement that never brings a result leaves the module stuck. Once a run has started, nothing ends it except the device's result frame. If that frame never arrives, or the start command is never acknowledged, the run stays marked as active. The caller gets no callback, and their next tap only reports Close instead of measuring. The device layer's unanswered-command notice reaches an empty branch. Every run should end on its own: after a bounded wait that callers can adjust or disable, or at once when the start command goes unanswered. The caller should hear an error followed by the usual End close.

Today a measurement is a toggle driven by TestFlag. Get_TemperatureMeasureResult sets TestFlag to 1, sends OpenTemp and, on a return code of 0, registers an L4M result listener. The only thing that puts TestFlag back to 0 on its own is the 35@02 branch of that listener, which clears the flags, reports ResultData or Fail through OnData, reports OnClose(END) and drops the listener. Nothing else ends a run. The ERROR branch at the bottom of On_Result compares the data with "TimerOut" and then does nothing.

That leaves two ways for a run to hang. In the first the device acknowledges with 35@01 but never sends 35@02, for example because the strap is removed or the link degrades. In the second the device layer gives up on the start command itself and hands the listener code "ERROR" with data "TimerOut". In both cases TestFlag stays 1. The caller's TemperatureListener has seen OnOpen("OpenStart"), and perhaps OnOpen("OpenOK"), but never a close. The next call to Get_TemperatureMeasureResult takes the toggle path and reports OnClose("Close") without measuring. Only the call after that actually starts a new measurement. From the user's side, the button appears to need two presses after every failed run, and the screen waiting for a value never learns that nothing is coming.

Take a concrete run. The device acknowledges, so TestCnt becomes 1, and then goes quiet. Under the present lines TestFlag is still 1 a minute later, and indefinitely. The next call gives OnClose("Close"), and only the third call gives OnOpen("OpenStart"). Under the new lines, with the default of 60000 ms, the handler fires after a minute. The caller gets OnErr("Start", "TimerOut") and then OnClose("End"), both flags are 0 and mTemperatureListener is null. The next call starts a measurement immediately. For the second case, where no acknowledgment arrives and the device layer reports ERROR/TimerOut, the present code ignores the message. The new code sees TestFlag 1 and TestCnt 0 and ends the run at once with the same two callbacks, without waiting for the full minute.

I bound the run with the Handler the class already holds, mHandler, which is declared but used nowhere. A Runnable posted with postDelayed when the result listener is registered, and removed with removeCallbacks whenever a run ends any other way, is the smallest mechanism that fits the existing code. The send timeout passed to sendCommand in OpenTemp is not an alternative. It covers only the delivery of the start command, while a measurement itself takes far longer, so it cannot tell a slow measurement from a dead one. I also do not send any stop command to the device on timeout. No such command appears here, and guessing at protocol bytes is not something I want to do. The device is simply left alone, as the existing toggle-close path already leaves it.

The timeout length is a judgement call, so it becomes a static value with a public default of 60000 ms, plus a setter and getter that callers address by name. A value of 0 or less disables the timer entirely, which keeps the old unbounded behaviour available to anyone who relies on it. The setter takes effect at the next start, because the delay is read when the timer is posted.

The reporting uses pieces the class already defines. START is a code string that nothing uses yet. TIMEOUT already holds "TimerOut", and the interface comment describes OnErr's first argument as the current operation. OnErr(START, TIMEOUT) reads as "the start operation timed out", followed by OnClose(END), the same close every finished run sends. I update the OnErr comment so callers know Start can now appear there. The ERROR branch now compares against the ERROR and TIMEOUT constants rather than repeating the literals, and the comment above the code-string block is reworded to match.

To keep the ending logic in one place, I introduce two small helpers. FinishMeasure takes the OnData code and value. AbortMeasure takes the OnErr operation and reason. Both cancel the timer, clear TestFlag and TestCnt before the callbacks, as the 35@02 branch does now, then deliver the callbacks and drop the listener. The two duplicated arms of the 35@02 branch collapse into FinishMeasure calls with the same codes, values and order as before. One detail changes on purpose. The helpers call a local copy of the listener and null mTemperatureListener only if it is still that same object. Today, a listener that starts a new measurement from inside OnClose(END) has its new listener wiped by the trailing null assignment. Now it keeps it. During the callbacks mTemperatureListener still holds the listener, so nothing observable changes there.

The ERROR/TimerOut shortcut is guarded by TestCnt == 0. Before the open acknowledgment, the unanswered command is most likely the start command. After an acknowledgment, a timeout could belong to some other command sharing the global result listener, and I do not want that to kill a healthy measurement. For that guard to mean anything, TestCnt must start every run at 0. Today it is reset only by the 35@02 branch, InitData and the force methods, so a run ended by the toggle could leave a stale count. I therefore reset TestCnt both where a run starts and on the toggle-close path.

Every path that ends a run must also cancel the timer, or a stale Runnable could end a later run early. That covers the toggle-close path, FinishMeasure, AbortMeasure, InitData, ForceEnd_TemperatureMeasure and ForceClose_TemperatureMeasure. StartMeasureTimer itself removes any pending callback before posting, so only one timer is ever pending. The Runnable also checks TestFlag == 1 before acting. A callback that slips past a cancel, or fires after a forced end, therefore does nothing. The error return codes -1 to -4 never start the timer, because only the intRtn == 0 arm posts it, and those paths already put TestFlag back to 0.

Threads deserve a note. mHandler is created by a plain new Handler() in static initialisation, so the timeout callbacks probably arrive on the main looper. On_Result probably arrives on whatever thread the Bluetooth layer uses. A result arriving in the same instant the timer fires could race on the unsynchronised flags, exactly as the existing static flags already can. The TestFlag checks on both sides make the window very small. I considered posting every result through mHandler to serialise them, but that would move the thread on which callers receive OnData and OnClose, which is a change they would notice. So the comment on the listener interface states where the timeout callbacks come from instead.

The doc comments that my change would make false get mended. The class header now mentions the timeout ending and that InitData and ForceEnd cancel it. The mTemperatureListener comment now says it is also dropped on timeout. The comment on the return-code handling now says that a return of 0 starts the timeout. The ForceClose comment keeps its point that no Close callback is sent.

A test should pin down several behaviours. With the looper advanced past the timeout after an acknowledged start, exactly one OnErr("Start", "TimerOut") and one OnClose("End") arrive, in that order, and the next call yields OnOpen("OpenStart"). A 35@02 result before the deadline delivers ResultData and End and no timeout afterwards. A toggle-close before the deadline yields Close and no timeout afterwards. A timeout set to 0 never fires. ERROR/TimerOut before any 35@01 ends the run at once. ERROR/TimerOut after a 35@01 does not.

@@ -3,9 +3,12 @@
  * Get_TemperatureMeasureResult sends the start command and registers an L4M result listener, and a
  * second call while TestFlag is 1 reports Close instead. Responses arrive in that listener, which
  * reports the open acknowledgment and then a result or failure through the caller's
- * TemperatureListener, clears the flags and drops the listener. TestFlag, TestCnt and
+ * TemperatureListener, clears the flags and drops the listener. A run that brings no result within
+ * the measurement timeout, or whose start command goes unanswered, is ended instead with
+ * OnErr(Start, TimerOut) and OnClose(End). TestFlag, TestCnt and
  * mTemperatureListener are static and shared by every method here. InitData and
- * ForceEnd_TemperatureMeasure only reset the flags, and GetTemperaturePageDataData only refreshes
+ * ForceEnd_TemperatureMeasure only reset the flags and cancel the timeout, and
+ * GetTemperaturePageDataData only refreshes
  * DataRecords.alarmSettings and returns an empty page object.
  */
 package com.melroRen.tjdmain.contr;
@@ -43,6 +46,7 @@
     }
 
     public static void InitData() {
+        CancelMeasureTimer();
         TestFlag = 0;
         TestCnt = 0;
     }
@@ -65,8 +69,9 @@
 
 
     /**
-     * Code strings passed to TemperatureListener. ERROR and TIMEOUT have the same values as the
-     * literals the result listener compares against.
+     * Code strings passed to TemperatureListener. ERROR and TIMEOUT also match the code and data
+     * the device layer hands to the result listener when a command goes unanswered, and the result
+     * listener compares against these constants.
      */
     public static final String CONNECT = "Connect";
     public static final String CONNECTLATER = "ConnectLater";
@@ -85,6 +90,26 @@
     public static final String ERROR = "ERROR";
     public static final String FAIL = "Fail";
     public static final String TIMEOUT = "TimerOut";
+
+    /**
+     * Default time in milliseconds a started measurement may run without a result before it is
+     * ended with OnErr(START, TIMEOUT) followed by OnClose(END).
+     */
+    public static final int DEFAULT_MEASURE_TIMEOUT = 60000;
+
+    /**
+     * Current measurement timeout in milliseconds. A value of 0 or less disables the timeout. It
+     * is read when a measurement starts, so a change applies from the next measurement on.
+     */
+    static int mMeasureTimeout = DEFAULT_MEASURE_TIMEOUT;
+
+    public static void SetTemperatureMeasureTimeout(int timeoutMs) {
+        mMeasureTimeout = timeoutMs;
+    }
+
+    public static int GetTemperatureMeasureTimeout() {
+        return mMeasureTimeout;
+    }
 
 
     /**
@@ -120,36 +145,101 @@
         //code : Close / End
         void OnClose(String code);
 
-        //currentOp: Connect, mReason: 错误原因
+        //currentOp: Connect / Start, mReason: 错误原因
+        //Start comes only with TimerOut, is followed by OnClose(End) and is delivered on mHandler's
+        //looper when the measurement timeout fires.
         void OnErr(String currentOp, String mReason);
 
     }
 
     /**
-     * Holds the listener of the measurement in progress and is set to null once a result or
-     * failure has been delivered.
+     * Holds the listener of the measurement in progress and is set to null once a result,
+     * failure or timeout has been delivered.
      */
     public static TemperatureListener mTemperatureListener = null;
 
     static Handler mHandler = new Handler();
 
     /**
+     * Ends a running measurement that has produced no result within mMeasureTimeout. It does
+     * nothing once the run has already ended, so a callback that slips past a cancel is harmless.
+     */
+    static Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TestFlag == 1) {
+                AbortMeasure(START, TIMEOUT);
+            }
+        }
+    };
+
+    static void StartMeasureTimer() {
+        mHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        if (mMeasureTimeout > 0) {
+            mHandler.postDelayed(mMeasureTimeoutRunnable, mMeasureTimeout);
+        }
+    }
+
+    static void CancelMeasureTimer() {
+        mHandler.removeCallbacks(mMeasureTimeoutRunnable);
+    }
+
+    /**
+     * Ends the running measurement with OnData(code, data) followed by OnClose(END). The timer is
+     * cancelled and the flags are cleared before the callbacks, and the listener is dropped only
+     * if the callbacks did not already start a new measurement with another one.
+     */
+    static void FinishMeasure(String code, String data) {
+        TemperatureListener listener = mTemperatureListener;
+        CancelMeasureTimer();
+        TestFlag = 0;
+        TestCnt = 0;
+        listener.OnData(code, data);
+        //关闭
+        listener.OnClose(END);
+        if (mTemperatureListener == listener) {
+            mTemperatureListener = null;
+        }
+    }
+
+    /**
+     * Ends the running measurement with OnErr(currentOp, reason) followed by OnClose(END), with
+     * the same clearing order as FinishMeasure.
+     */
+    static void AbortMeasure(String currentOp, String reason) {
+        TemperatureListener listener = mTemperatureListener;
+        CancelMeasureTimer();
+        TestFlag = 0;
+        TestCnt = 0;
+        listener.OnErr(currentOp, reason);
+        //关闭
+        listener.OnClose(END);
+        if (mTemperatureListener == listener) {
+            mTemperatureListener = null;
+        }
+    }
+
+    /**
      * TestFlag is 1 while a measurement is running and 0 otherwise. TestCnt counts the open
-     * acknowledgments received during that run.
+     * acknowledgments received during that run and starts at 0 with every run. While TestFlag is
+     * 1 after a successful start, mMeasureTimeoutRunnable is pending on mHandler.
      */
     static int TestFlag = 0;
     static int TestCnt = 0;
 
     public static void ForceEnd_TemperatureMeasure() {
+        CancelMeasureTimer();
         TestFlag = 0;
         TestCnt = 0;
     }
 
     /**
      * Get_TemperatureMeasureResult returns at once for a null listener, so this only resets the
-     * flags, as ForceEnd_TemperatureMeasure does, and no Close callback is sent.
+     * flags and cancels the timeout, as ForceEnd_TemperatureMeasure does, and no Close callback is
+     * sent.
      */
     public static void ForceClose_TemperatureMeasure() {
+        CancelMeasureTimer();
         TestFlag = 0;
         TestCnt = 0;
 
@@ -184,14 +274,18 @@
         }
 
         // Toggle: a call during a running measurement stops it and reports Close without sending
-        // any command.
+        // any command. The timeout is cancelled with it, so a stopped run is never reported as
+        // timed out.
         if (TestFlag == 1) {
+            CancelMeasureTimer();
             TestFlag = 0;
+            TestCnt = 0;
 
             mTemperatureListener.OnClose(CLOSE);
             return;
         } else {
             TestFlag = 1;
+            TestCnt = 0;
         }
 
         mTemperatureListener.OnOpen(OPENSTART);
@@ -200,7 +294,7 @@
 
         // On -3 or -4 the method returns, and on -2 or -1 it falls through. On every error
         // TestFlag goes back to 0, so the next call starts a measurement again. Only 0 registers
-        // the result listener.
+        // the result listener and starts the measurement timeout.
         if (intRtn == -3 || intRtn == -4) {
             TestFlag = 0;
             mTemperatureListener.OnErr(CONNECT, WRONGCONNECTION);
@@ -237,28 +331,28 @@
                         //第4字节为02表示检测成功，测量值在第5、6字节(单位0.01)
 
                         float temperature = Integer.parseInt(data.substring(8, 12), 16) / 100f;
-                        // Flags are cleared before the callbacks, so either outcome ends the run
-                        // and the next call starts a new measurement.
-                        TestFlag = 0;
-                        TestCnt = 0;
+                        // FinishMeasure cancels the timeout and clears the flags before the
+                        // callbacks, so either outcome ends the run and the next call starts a
+                        // new measurement.
                         if (abResult[3] == 0x02) {
-                            mTemperatureListener.OnData(RESULTDATA, String.valueOf(temperature));
-                            //关闭
-                            mTemperatureListener.OnClose(END);
-                            mTemperatureListener = null;
+                            FinishMeasure(RESULTDATA, String.valueOf(temperature));
                         } else {
-                            mTemperatureListener.OnData(FAIL, "");
-                            //关闭
-                            mTemperatureListener.OnClose(END);
-                            mTemperatureListener = null;
+                            FinishMeasure(FAIL, "");
                         }
-                    } else if (code.equals("ERROR")) {
-                        if (data.equals("TimerOut")) {
+                    } else if (code.equals(ERROR)) {
+                        // The device layer reports an unanswered command as ERROR / TimerOut.
+                        // Before the open acknowledgment this is most likely the start command, so
+                        // the run ends now instead of waiting for the measurement timeout. After
+                        // an acknowledgment it may belong to another command and is ignored.
+                        if (data.equals(TIMEOUT) && TestFlag == 1 && TestCnt == 0) {
+                            AbortMeasure(START, TIMEOUT);
                         }
                     }
                 }
             });
 
+            // From here on the run is bounded: without a result it ends after mMeasureTimeout.
+            StartMeasureTimer();
         }
     }
 
